The search box's delayed search fires unreliably and at the wrong moments. Once a query has gone past three characters, every later short query also waits the faster 1000 ms instead of 1300 ms. Pressing Search, Done or Go on the keyboard does nothing but wait out the timer. The pending search can also be lost silently by a setText that does not change the text. It can run after the view has left its window. Searches should start on the wait that fits the current query, or at once when the user submits, and never after the view is gone.

The class debounces typing with a CountDownTimer. Every change that survives the oldText check cancels the previous timer and, unless the text is empty, starts a new one of waitingTime ms. When it finishes, onFinish calls searchListener.OnStart() only if System.currentTimeMillis() - lastEditTime > waitingTime. lastEditTime is stamped in beforeTextChanged. That design has several problems, and they all concern one thing: when the search fires.

The first problem is the sticky delay. waitingTime starts at 1300 and afterTextChanged sets it to 1000 as soon as the text is longer than MIN_LENGTH_FAST_SEARCH, which is 3. Nothing ever sets it back. Typing "abcd" gives a 1000 ms wait, which is intended. Deleting back to "abc" also gives 1000 ms, even though a three-character query is exactly the case the slower 1300 ms wait exists for. The field comment admits this. I want the delay chosen afresh from the current length on every edit. So the mutable field becomes two constants, SLOW_WAITING_TIME at 1300 and FAST_WAITING_TIME at 1000, and a local choice picks between them. The boundary stays the same: length greater than 3 is fast, so "abcd" waits 1000 ms and "abc" waits 1300 ms whatever came before.

The second problem is the timestamp check in onFinish. Redundant calls with identical text return early from afterTextChanged, yet beforeTextChanged has already stamped lastEditTime for them. A setText with the same string during a pending search therefore leaves the timer running but moves lastEditTime forward. Take an edit at t=0 and a same-text setText at t=600. onFinish runs near t=1000, computes a gap of about 400, which is not greater than 1000, and drops the search. Nothing reschedules it. The check also compares a wall-clock stamp with a timer driven by a different clock, using a strict greater-than. So a finish that lands exactly on the boundary, or a clock adjustment, can swallow a search too.

Rather than patching the comparison, I replace the timer with a single Runnable posted on the view itself through postDelayed and removed with removeCallbacks. Every scheduling call first removes the pending Runnable, so at most one is ever queued, and it always belongs to the newest real edit. With that invariant the timestamp check adds nothing and goes away. In the t=600 example, the identical-text call returns early without touching the queue, and the search still runs near t=1000. I keep lastEditTime and keep stamping it in beforeTextChanged. It is package-visible, so something else may read it, and it costs nothing. I only rewrite its comment, because it no longer gates the search. The CountDownTimer import and the searchTimer field go. onTick did nothing anyway, so the 500 ms tick has no counterpart.

I considered keeping CountDownTimer and only resetting waitingTime for short text. That leaves the dropped-search case and the clock mismatch in place, and it keeps a timer object per keystroke just to get a single callback. View.postDelayed is already available on this class through View and needs no new import. The file already uses a View-level mechanism for its touch handling, so the Runnable fits the existing style better than a separate Handler would.

The third problem is the keyboard. The editor-action listener returns false for Search, Done, Go and Next. That keeps the default handling, such as Done hiding the keyboard and Next moving focus, but nothing runs the search. A user who types "drill" and presses Search waits the full 1000 ms as if they had done nothing. I make Search, Done and Go first run the search at once and still return false, so the default behaviour is kept. Next stays as it is, because it means "go to the next field", not "submit". The other branch consumes an Enter key-down for any other action id. That is what a hardware Enter arrives as, with IME_NULL and a non-null event. It now also runs the search before returning true, and the matching key-up is still not consumed, so one press gives one search. For pure IME actions the event is null, and those are still not consumed.

Running the search at once goes through a small private helper. It removes the pending Runnable and, if the field holds text, runs it directly. Removing first matters: otherwise the debounced copy would fire a second, identical search a moment after the immediate one. Requiring non-empty text keeps the existing rule that an empty field never triggers a search. Pressing Search on an empty box therefore does nothing, just as clearing with the delete icon does nothing today. Pressing Search twice runs two searches, which I take as the user asking to refresh.

The empty case in afterTextChanged stays the same in effect. Today, empty text cancels the timer and starts none. Now it removes the pending Runnable and returns. The delete icon clears through setText(""), so a search already queued for the old text is dropped, as before. The icon logic in onTextChanged and in the touch listener does not change. The touch handler still returns false after clearing.

The 200-character cap needs care with the new scheduling. When s.length() > MAX_LENGTH, afterTextChanged calls setText with the first 200 characters, which re-enters the method with text different from oldText. That inner call schedules the search for the cut text. Today the outer call then carries on with the old Editable, which is still longer than 200, and cancels and restarts the timer a second time. I return right after setSelection, so the inner call alone schedules the search. The delay is the same either way, since both lengths are far above 3, but the logic now states plainly which call owns the scheduling.

The fourth problem is lifetime. Nothing stops a pending timer when the view goes away. If the user types and leaves the screen within a second, OnStart probably still runs against a finished screen. I override onDetachedFromWindow to remove the pending Runnable before calling super. This matters more with postDelayed, because on some platform versions a Runnable posted while detached is probably held until the view is attached again. Removing it explicitly avoids a late search after re-attachment.

Callers register through addSearchListener with an anonymous searchDelayListener and read the text from the view themselves. The interface, its OnStart name and the single-listener replacement all stay, so they compile and behave as before, except that they now also hear about keyboard submits. I update the interface comment to say OnStart runs after the delay or at once on Search, Done, Go or Enter. I also rewrite the file header, which describes restarting a CountDownTimer and Search falling straight through. The right compound drawable is still set exactly as before, so code that reads compoundDrawables[2].bounds keeps working. A caller that sets its own OnEditorActionListener would replace this one and lose the immediate search, but that is true of the fall-through behaviour today as well.

Tests should pin down several things. A three-character query waits 1300 ms even after a longer one; for example, type "abcd", then "abc", and check that nothing fires at 1000 ms but OnStart does by 1300 ms. A same-text setText during the wait does not cancel the search. Search, Done and Go call OnStart immediately and exactly once, with no second call when the old delay would have expired. Next does not search. Enter down searches and is consumed, while Enter up is not. An empty field never searches, by timer or by key. Text over 200 characters is cut to 200 and produces one search. Detaching with a search pending means OnStart never runs.

An existing test that calls setText("twist drill") on the field should still see one search after 1000 ms, since eleven characters is past the threshold. That test's expectations probably need checking only if it relied on the sticky delay.

@@ -1,16 +1,18 @@
 /*
  * A search box with a search icon on the left and, while it holds text, a delete icon on the right
  * that clears the field when tapped. A TextWatcher caps input at 200 characters, stamps the time
- * of each edit and restarts a CountDownTimer on every change. When that timer ends with no newer
- * edit, the registered searchDelayListener's OnStart runs; if no listener is set by then, nothing
- * happens. The editor-action listener lets Search, Done, Go and Next fall through to default
- * handling.
+ * of each edit and reschedules a single pending search on every change: 1300 ms for queries of up
+ * to three characters, 1000 ms for longer ones. When the delay passes with no newer edit, the
+ * registered searchDelayListener's OnStart runs; if no listener is set by then, nothing happens.
+ * Pressing Search, Done or Go on the keyboard, or Enter on a hardware keyboard, runs the search at
+ * once instead of waiting. The editor-action listener still lets Search, Done, Go and Next fall
+ * through to default handling. A pending search is dropped when the field is emptied or the view
+ * is detached from its window.
  */
 package com.solmetor.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,22 +29,38 @@
     // [Start]
     // [ Variables ]
 
+    /**
+     * Queries longer than this many characters wait FAST_WAITING_TIME before searching; shorter
+     * ones wait SLOW_WAITING_TIME. The choice is made afresh for every edit.
+     */
     private static final int MIN_LENGTH_FAST_SEARCH = 3;
     /**
      * Longer text is cut back to this many characters in afterTextChanged, and the cursor is put
      * at the end.
      */
     private static final int MAX_LENGTH = 200;
-    private CountDownTimer searchTimer;
-    /**
-     * Delay in ms before a search fires for short text. afterTextChanged lowers it to 1000 once
-     * the text passes three characters, and nothing in this class raises it again, so later short
-     * queries also wait 1000 ms.
-     */
-    private int waitingTime = 1300;
-    /**
-     * Set in beforeTextChanged on every edit; onFinish compares the current time with it to
-     * confirm the quiet period really passed.
+    /**
+     * Delay in ms before a search fires for text of up to MIN_LENGTH_FAST_SEARCH characters.
+     */
+    private static final int SLOW_WAITING_TIME = 1300;
+    /**
+     * Delay in ms before a search fires for text longer than MIN_LENGTH_FAST_SEARCH characters.
+     */
+    private static final int FAST_WAITING_TIME = 1000;
+    /**
+     * The one pending search. Every edit removes it from the view's queue before posting it again,
+     * so only the newest edit can reach the listener and no timestamp check is needed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) {
+                searchListener.OnStart();
+            }
+        }
+    };
+    /**
+     * Set in beforeTextChanged on every edit, giving the time of the latest change to the text.
      */
     long lastEditTime = 0;
     /**
@@ -63,8 +81,9 @@
     // [Interfaces]
     public interface searchDelayListener {
         /**
-         * Called from the timer's onFinish. It receives no text, so the handler must read the text
-         * from the view.
+         * Called once the typing delay has passed with no newer edit, or at once when the
+         * keyboard's Search, Done or Go action or a hardware Enter is pressed. It receives no
+         * text, so the handler must read the text from the view.
          */
         void OnStart();
     }
@@ -72,19 +91,27 @@
     // [ Override constructor ]
     public SearchEditText(Context pContext, AttributeSet attrs) {
         super(pContext, attrs);
-        // Search, Done, Go and Next return false so the default IME handling still runs; any other
-        // action consumes only an Enter key-down. event is null for pure IME actions, which are
+        // Search, Done, Go and Next return false so the default IME handling still runs; Search,
+        // Done and Go first run the search at once. Any other action consumes only an Enter
+        // key-down, which also runs the search. event is null for pure IME actions, which are
         // not consumed.
         this.setOnEditorActionListener(new OnEditorActionListener() {
             public synchronized boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    return false;
-                }
-                return event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchNow();
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,51 +198,33 @@
                 oldText = s.toString();
 
                 // setText re-enters this method with the 200-character text, which differs from
-                // oldText, so the rest of the method runs again for it.
+                // oldText, so the re-entrant call schedules the search for the cut text and this
+                // call has nothing left to do.
                 if (s.length() > MAX_LENGTH) { // max long search
                     SearchEditText.this.setText(s.subSequence(0, MAX_LENGTH));
                     SearchEditText.this.setSelection(MAX_LENGTH);
-                }
-
-                // For example, "abcd" (length 4) switches to the 1000 ms wait, while "abc" keeps
-                // the current value.
-                if (s.length() > MIN_LENGTH_FAST_SEARCH) { // 输入长度大于指定长度，快速搜索
-                    waitingTime = 1000;
-                }
-
-                // Cancelling the previous timer means only the newest edit's timer can reach
-                // onFinish.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-                // Empty text, for example after the delete icon clears the field, starts no timer,
-                // so clearing never triggers a search.
-                if (s.length() > 0) {
-                    // Ticks every 500 ms, but onTick does nothing; only onFinish matters.
-                    searchTimer = new CountDownTimer(waitingTime, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // lastEditTime is stamped in beforeTextChanged, so this checks that no edit
-                            // came within waitingTime. With waitingTime 1000, an edit at t=0 and
-                            // none after gives onFinish near t=1000, and the listener runs only
-                            // once the gap is over 1000 ms.
-                            if (searchListener != null && System.currentTimeMillis() - lastEditTime > waitingTime) {
-                                searchListener.OnStart();
-                            }
-                        }
-                    };
-                    searchTimer.start();
-                }
+                    return;
+                }
+
+                // Empty text, for example after the delete icon clears the field, only drops the
+                // pending search, so clearing never triggers a search.
+                if (s.length() == 0) {
+                    cancelPendingSearch();
+                    return;
+                }
+
+                // For example, "abcd" (length 4) waits 1000 ms, while "abc", even right after
+                // "abcd", waits 1300 ms.
+                int delay = s.length() > MIN_LENGTH_FAST_SEARCH // 输入长度大于指定长度，快速搜索
+                        ? FAST_WAITING_TIME : SLOW_WAITING_TIME;
+                // Replacing the pending search means only the newest edit can reach the listener.
+                scheduleSearch(delay);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stamped before every change, including a programmatic setText, so onFinish
-                // measures the gap since the latest edit.
+                // Stamped before every change, including a programmatic setText, so lastEditTime
+                // always holds the time of the latest change.
                 lastEditTime = System.currentTimeMillis();
             }
 
@@ -236,4 +245,38 @@
             }
         });
     }
+
+    // [ Schedule the delayed search ]
+    /**
+     * Drops any pending search and posts a new one that runs after delay ms unless another edit
+     * replaces it first.
+     */
+    private void scheduleSearch(int delay) {
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, delay);
+    }
+
+    // [ Drop the pending search ]
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    // [ Search at once ]
+    /**
+     * Drops the pending search and runs the listener right away, as long as the field holds text,
+     * so a submit from the keyboard is not followed by a second, delayed search.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (getText().length() > 0) {
+            pendingSearch.run();
+        }
+    }
+
+    // [ Drop the pending search when the view leaves its window ]
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
